Stopping the audio stream can leave the player stuck in its busy state. When the app has a stream URL but no communication channel, closing the stream never marks the player idle again. isIdle then keeps reporting busy, and new playback or source changes are refused. restartWithSources has its own copy of the same stop logic, and that copy handles this case correctly. The two copies have already drifted apart. Stopping a stream on the server should behave the same from both places and always hand control back, whatever the outcome.

There are two places that ask the server to stop the current stream. Both take the stream id from the last URL and send a stopStream request on MainApplication.communicationChannel. They differ in what happens afterwards. restartWithSources continues into applySources, which resets idle and resumes. closeStream only sets idle back to true. Each builds its own worker thread and its own copy of the nested branching: no URL, empty id, no channel, success callback, failure callback.

closeStream has a gap. When url is non-null and the id after the last "/" is non-empty, it checks MainApplication.communicationChannel. If the channel is null, there is no else branch, so nothing sets idle back to true. closeStream has already cleared idle before starting the thread. So the flag stays false after the worker exits.

restartWithSources handles the same situation with an explicit else that calls applySources. That is why its path never gets stuck. The copies have drifted, and the gap sits in the one that lacks the branch.

This matters because of the gate described in the class header. restartWithSources, startPlayback and closeStream each run only when idle is set. With idle stuck at false, isIdle reports busy to callers. A later restart or playback request does nothing until some other path happens to reset the flag, probably only the error path. Nothing guarantees that path runs, and when it does, the user probably sees a network error rather than audio.

The channel being null is probably a real state, for example before the connection to the server is up or after it has gone away. So this is not a theoretical branch.

I don't want to just add the missing else to closeStream. The bug came from keeping two hand-written copies of one decision tree, and a point fix leaves both copies in place to drift again. Instead I will write the stop request once as a private routine, stopStreamOnServer. It takes the URL and a completion Runnable and does everything on its own worker thread:
- It derives the stream id.
- If there is no id or no channel, it runs the completion at once.
- Otherwise it sends stopStream and runs the completion from both the success and the failure callback, after logging exactly as today.

Both callers then only say what "done" means to them. restartWithSources passes a Runnable that calls applySources with its captured sources. closeStream passes one that sets idle to true.

I also considered having restartWithSources simply call closeStream. That does not work. restartWithSources clears idle itself before its thread starts, so closeStream's own idle check would refuse to run. closeStream also has no way to report completion, so restartWithSources could not chain applySources after it. A shared routine below both, with a completion hook, fits how the two methods already differ.

The id extraction becomes a small static helper, streamIdFromUrl. It returns null when the URL is null or when the text after the last "/" is empty, which folds two of the old branches into one check. The old code also tested the substring result for null. String.substring never returns null, so that test adds nothing and drops out.

Here are the examples. Take a streamUrl ending in "a/b/xyz" with a null channel.
- Before: restartWithSources computes "xyz", finds no channel and calls applySources. closeStream computes "xyz", finds no channel and returns from the thread with idle still false.
- After: both routes reach the early completion. restartWithSources still ends in applySources, and closeStream now sets idle to true.

Now take a URL ending "a/b/", where the id is empty. Before and after, restartWithSources calls applySources and closeStream sets idle to true. For a null URL the outcome is the same as today too. With a live channel, the request still goes out with "xyz" as the id, and the callbacks log the same texts as before.

There is one small ordering difference. In closeStream's callbacks the old code set idle before writing the log line, and now the log line comes first. Nothing depends on that order within a single callback. The success and failure messages, and the "unknown error" fallback when the failing Command or its error string is null, stay as they are.

Threading does not change. Each caller still starts exactly one worker thread per stop. That thread still reads the URL captured by the caller, not the field at thread time. So the stream that gets stopped is still the one that was current when the call was made.

The routine runs its completion in every case. It runs synchronously on the worker when the request cannot be sent, and otherwise on whichever thread the SDK uses for its callbacks. That matches where applySources and the idle reset ran before. restartWithSources still starts its timeout and clears idle before handing off, exactly as now.

Comments need to follow the code. The class header now notes that both restartWithSources and closeStream stop a stream through one routine that always reports back, even when the request cannot be sent. The streamUrl field doc gains a note that an empty id means no stop request is sent, which was already true. closeStream's doc now lists the missing channel among the cases that give idle back at once. The old inline remark in restartWithSources about every branch ending in applySources becomes a one-line comment at the call, because the branching itself now lives in the routine.

No public signature changes. The constructor that the fragments and activities call with null settings and themselves as listener is untouched. So are restartWithSources, stop, release, cancel and isIdle. The only behaviour a caller can notice is that isIdle returns true again after a close attempt made while no channel exists.

A test should set streamUrl to something ending in a non-empty id, leave MainApplication.communicationChannel null, call stop, and wait for the worker. isIdle must then be true; today it stays false. A second case with a fake channel should check two things. It should confirm that stopStream receives the text after the last "/". It should also confirm that the success callback and the failure callback each lead to applySources on restart and to idle being true on close. A third case should use a URL with a trailing "/" and confirm that no stop request is sent and the completion still runs.

@@ -4,8 +4,10 @@
  * thread. The shared idle flag gates restartWithSources, startPlayback and closeStream: each runs
  * only when idle is set and clears it until its work ends. restartWithSources first asks the
  * server to stop the current stream, then goes through applySources, resume, startPlayback and
- * fetchStreamUrl. A 5-second timer, restarted on buffering and on repeated load stops, reports a
- * network error to the weakly held AudioListener if nothing cancels it.
+ * fetchStreamUrl. Both restartWithSources and closeStream stop a stream through one routine that
+ * always reports back, even when the request cannot be sent, so neither leaves idle cleared. A
+ * 5-second timer, restarted on buffering and on repeated load stops, reports a network error to
+ * the weakly held AudioListener if nothing cancels it.
  */
 package com.velvoza.mobile.AudioPlayer;
 
@@ -47,7 +49,7 @@
     private String logTag = "NonSwappableExoPlayerAudioImplementation";
     /**
      * Last URL returned by a fetch. The text after its last "/" is sent as the stream id when
-     * stopping the stream.
+     * stopping the stream. An empty id means no stop request is sent.
      */
     private String streamUrl = null;
     private LoadControl playerParams = null;
@@ -212,53 +214,13 @@
             startTimeout();
             idle = false;
 
-            new Thread(new Runnable() {
+            // Whether the stop succeeds, fails or cannot be sent, the new sources are tried.
+            stopStreamOnServer(url, new Runnable() {
                 @Override
                 public void run() {
-                    if (url != null) {
-                        // For a URL ending "a/b/xyz" the stream id becomes "xyz".
-                        String videoId = url.substring(url.lastIndexOf("/") + 1);
-
-                        if (videoId != null && !videoId.isEmpty()) {
-                            if (MainApplication.communicationChannel != null) {
-                                MainApplication.communicationChannel.stopStream(videoId, new ResponseCallback() {
-
-                                    @Override
-                                    public void onCommand(Command c) {
-                                        Logger.debug(logTag, "Successfully stopped stream");
-                                        // Every branch ends in applySources, whether the stop
-                                        // succeeded, failed, or could not be sent, so the new
-                                        // sources are always tried.
-                                        applySources(primarySource, secondarySource);
-                                    }
-                                }, new CommandCallback() {
-
-                                    @Override
-                                    public void onCommand(Command c) {
-                                        if (c != null && c.getErrorString() != null) {
-                                            Logger.error(logTag, "Failed at stopping stream:" + c.getErrorString());
-                                        }
-                                        else {
-                                            Logger.error(logTag, "Failed at stopping stream with unknown error");
-                                        }
-
-                                        applySources(primarySource, secondarySource);
-                                    }
-                                });
-                            }
-                            else {
-                                applySources(primarySource, secondarySource);
-                            }
-                        }
-                        else {
-                            applySources(primarySource, secondarySource);
-                        }
-                    }
-                    else {
-                        applySources(primarySource, secondarySource);
-                    }
-                }
-            }).start();
+                    applySources(primarySource, secondarySource);
+                }
+            });
         }
     }
 
@@ -512,7 +474,7 @@
 
     /**
      * Runs only when idle, and clears idle until the server answers the stop request either way.
-     * With no URL or an empty id, idle is set again at once.
+     * With no URL, an empty id or no communication channel, idle is set again at once.
      */
     private void closeStream() {
         Logger.debug(logTag, "closeAudioStream called");
@@ -520,46 +482,67 @@
 
         if (idle) {
             idle = false;
-            new Thread(new Runnable() {
+            stopStreamOnServer(url, new Runnable() {
                 @Override
                 public void run() {
-                    if (url != null) {
-                        String videoId = url.substring(url.lastIndexOf("/") + 1);
-                        if (videoId != null && !videoId.isEmpty()) {
-                            if (MainApplication.communicationChannel != null) {
-                                MainApplication.communicationChannel.stopStream(videoId, new ResponseCallback() {
-
-                                    @Override
-                                    public void onCommand(Command c) {
-                                        idle = true;
-                                        Logger.debug(logTag, "Successfully stopped stream");
-                                    }
-                                }, new CommandCallback() {
-
-                                    @Override
-                                    public void onCommand(Command c) {
-                                        if (c != null && c.getErrorString() != null) {
-                                            idle = true;
-                                            Logger.error(logTag, "Failed at stopping stream:" + c.getErrorString());
-                                        }
-                                        else {
-                                            idle = true;
-                                            Logger.error(logTag, "Failed at stopping stream with unknown error");
-                                        }
-                                    }
-                                });
-                            }
+                    idle = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The stream id is the text after the last "/" of the URL, so "a/b/xyz" gives "xyz". Returns
+     * null when there is no URL or the id would be empty.
+     */
+    private static String streamIdFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String streamId = url.substring(url.lastIndexOf("/") + 1);
+        return streamId.isEmpty() ? null : streamId;
+    }
+
+    /**
+     * Asks the server, on a worker thread, to stop the stream behind the given URL. onFinished runs
+     * in every case: from the success or the failure callback, or at once on the worker when there
+     * is no stream id or no communication channel to send the request on.
+     */
+    private void stopStreamOnServer(final String url, final Runnable onFinished) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String streamId = streamIdFromUrl(url);
+
+                if (streamId == null || MainApplication.communicationChannel == null) {
+                    onFinished.run();
+                    return;
+                }
+
+                MainApplication.communicationChannel.stopStream(streamId, new ResponseCallback() {
+
+                    @Override
+                    public void onCommand(Command c) {
+                        Logger.debug(logTag, "Successfully stopped stream");
+                        onFinished.run();
+                    }
+                }, new CommandCallback() {
+
+                    @Override
+                    public void onCommand(Command c) {
+                        if (c != null && c.getErrorString() != null) {
+                            Logger.error(logTag, "Failed at stopping stream:" + c.getErrorString());
                         }
                         else {
-                            idle = true;
+                            Logger.error(logTag, "Failed at stopping stream with unknown error");
                         }
+
+                        onFinished.run();
                     }
-                    else {
-                        idle = true;
-                    }
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
     }
 
     /**
